The device policy log element always records the simple-password and alphanumeric settings, and any minimum length or complex-character count that is present, even when the policy does not turn the device password on. Those rules then look like active requirements unless the reader also checks the password setting. Let whoever creates the element ask for password rules to be left out of the log when the device password is off. The password-on setting itself must still be recorded. Elements created as they are today must log exactly what they log now, and elements that differ in this choice must not compare equal.

The element turns every password setting into a field plus a presence bit, and it does so without asking whether the policy uses a password at all. devicePasswordEnabled is written with bit 2, and right after it allowSimpleDevicePassword goes out with bit 4 and alphanumericDevicePasswordRequired with bit 8, both unconditionally. The complex-character count and the minimum length are guarded only by i(), which says whether a value is present, not whether it matters.

For a policy with the password off, those four rules probably have no effect on the device, going by their names. In the log they still carry presence bits, so a reader counting policies that require an alphanumeric password or a minimum length has to cross-check bit 2's field every time. A caller cannot easily clean this up beforehand: the two boolean settings have no absent state, and a false value still counts as written. The decision has to be made here, where the bits are set.

I do not want to change what existing code gets. The program already has a place that returns new PolicyProtoConverter(policyForLogging), and whoever consumes that log may rely on all the bits. Skipping the rules unconditionally would be shorter, but it would silently change that output. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, omitUnusedPasswordRules, for callers who want the leaner record. Both still pass FeatureKeysI.KEY_J to the superclass.

In newBaseElement I derive one local, writePasswordRules, which is true when devicePasswordEnabled is true or the option is off. The two boolean writes go under it, and it joins the i() check on each numeric setting. One derived value keeps the four rules in step, so no combination can drop the alphanumeric field while keeping the length. I prefer combining it with the existing numeric conditions to wrapping those blocks in a further level of nesting. The write of devicePasswordEnabled comes before the check and is untouched, because a reader needs it to know why the rules are missing.

Take a policy with devicePasswordEnabled false, allowSimpleDevicePassword true, alphanumericDevicePasswordRequired false, no complex-character count and a minimum length of 8. Today the password-related bits are 2, 4, 8 and 32, which add up to 46, with isReranked true and heightPx 8. With the option on, writePasswordRules is false and only bit 2 remains of that group, with isClicked false. With the option off, the same policy still gives 46, since the negated option makes the local true.

Now flip devicePasswordEnabled to true and leave the rest alone. The local is true whichever constructor is used, so bits 2, 4, 8 and 32 are set both ways. An absent complex-character count still leaves bit 16 clear, because the i() check remains in the condition. The option therefore only ever removes fields, and only for a policy with the password off.

Equality has to follow. Today equals compares the settings once the superclass check passes, which was enough while the settings alone decided the element's own fields. Two elements over the same settings but with different options can now produce different logs, so treating them as equal could let one stand in for the other. I compare the option after the existing checks, by which point the cast has already succeeded. This only makes equality stricter, so any hash the superclass supplies for equal elements still agrees. Two elements from the one-argument constructor both hold false and compare as they do now.

A test should pin the mask for a password-off policy under each constructor, with both numeric settings present so that bits 16 and 32 are covered too. It should also check that a password-on policy yields the same fields with the option on and off, and that bit 2 survives in every case. For equality, it should show that same settings with the same option are equal, that a different option makes them unequal, and that passing false explicitly matches the one-argument constructor.

@@ -2,7 +2,8 @@
  * Turns a DevicePolicySettings into a MailMessageState. newBaseElement builds an AdDisplayFlags
  * from the encryption and password settings, wraps it in an AdRequestLog, and attaches that log to
  * the superclass's base element. Each field write sets a matching bit in a presence mask, and the
- * two numeric settings are written only when present.
+ * two numeric settings are written only when present. A caller can also ask for the password rules
+ * to be left out when the policy does not turn the device password on.
  */
 package unnamed;
 
@@ -10,19 +11,28 @@
 
 public final class PolicyProtoConverter extends VisualElementBase {
     private final DevicePolicySettings requirement;
+    private final boolean omitUnusedPasswordRules;
 
     public PolicyProtoConverter(DevicePolicySettings requirement) {
+        this(requirement, false);
+    }
+
+    // With omitUnusedPasswordRules set, a policy whose device password is off is logged without its
+    // simple, alphanumeric, complex-character and minimum-length settings.
+    public PolicyProtoConverter(DevicePolicySettings requirement, boolean omitUnusedPasswordRules) {
         super(FeatureKeysI.KEY_J);
         this.requirement = requirement;
+        this.omitUnusedPasswordRules = omitUnusedPasswordRules;
     }
 
     public final boolean equals(Object obj) {
         // A null argument or a failed superclass check returns false before the cast. The settings
-        // are then compared with Objects.equals, so null on both sides counts as equal.
+        // are then compared with Objects.equals, so null on both sides counts as equal. The option
+        // is compared last, because it changes which fields newBaseElement writes.
         if (obj == null || !super.equals(obj) || !Objects.equals(this.requirement, ((PolicyProtoConverter) obj).requirement)) {
             return false;
         }
-        return true;
+        return this.omitUnusedPasswordRules == ((PolicyProtoConverter) obj).omitUnusedPasswordRules;
     }
 
     public final MailMessageState newBaseElement() {
@@ -42,18 +52,23 @@
         AdDisplayFlags passwordEnabledFlags = (AdDisplayFlags) flagsBuilder.b;
         passwordEnabledFlags.version |= 2;
         passwordEnabledFlags.isClicked = devicePasswordEnabled;
-        boolean allowSimpleDevicePassword = this.requirement.allowSimpleDevicePassword;
-        flagsBuilder.aW();
-        AdDisplayFlags simplePasswordFlags = (AdDisplayFlags) flagsBuilder.b;
-        simplePasswordFlags.version |= 4;
-        simplePasswordFlags.isReranked = allowSimpleDevicePassword;
-        boolean alphanumericRequired = this.requirement.alphanumericDevicePasswordRequired;
-        flagsBuilder.aW();
-        AdDisplayFlags alphanumericFlags = (AdDisplayFlags) flagsBuilder.b;
-        alphanumericFlags.version |= 8;
-        alphanumericFlags.isExpired = alphanumericRequired;
+        // The remaining settings are rules for the password. They are skipped, and their bits stay
+        // clear, only when the password is off and the caller asked to omit them.
+        boolean writePasswordRules = devicePasswordEnabled || !this.omitUnusedPasswordRules;
+        if (writePasswordRules) {
+            boolean allowSimpleDevicePassword = this.requirement.allowSimpleDevicePassword;
+            flagsBuilder.aW();
+            AdDisplayFlags simplePasswordFlags = (AdDisplayFlags) flagsBuilder.b;
+            simplePasswordFlags.version |= 4;
+            simplePasswordFlags.isReranked = allowSimpleDevicePassword;
+            boolean alphanumericRequired = this.requirement.alphanumericDevicePasswordRequired;
+            flagsBuilder.aW();
+            AdDisplayFlags alphanumericFlags = (AdDisplayFlags) flagsBuilder.b;
+            alphanumericFlags.version |= 8;
+            alphanumericFlags.isExpired = alphanumericRequired;
+        }
         // When i() is false, the complex-character count is left out and bit 16 stays clear.
-        if (this.requirement.minDevicePasswordComplexChars.i()) {
+        if (writePasswordRules && this.requirement.minDevicePasswordComplexChars.i()) {
             int complexChars = (Integer) this.requirement.minDevicePasswordComplexChars.d();
             flagsBuilder.aW();
             AdDisplayFlags complexCharsFlags = (AdDisplayFlags) flagsBuilder.b;
@@ -62,7 +77,7 @@
         }
         // Minimum length works the same way with bit 32: a present length of 8 sets heightPx to 8
         // and adds bit 32.
-        if (this.requirement.minDevicePasswordLength.i()) {
+        if (writePasswordRules && this.requirement.minDevicePasswordLength.i()) {
             int minLength = (Integer) this.requirement.minDevicePasswordLength.d();
             flagsBuilder.aW();
             AdDisplayFlags minLengthFlags = (AdDisplayFlags) flagsBuilder.b;
